The class detail sheet forwards every tap on its navigation and analytics clicks, however close together they come. A quick double tap, or two fingers landing on different targets, can therefore start two navigations from one sheet. Make the four navigation clicks count as one group: the first tap goes through at once, and any other tap in the group within the next half second is ignored. The analytics click needs the same half-second protection, but counted separately, so that it never suppresses a navigation or is suppressed by one. Other users of the callback helper must see no difference.

Each click in the sheet is built by rememberSheetCallback, which wraps the action, the coroutine scope and the scaffold state in a ScopedLambda and returns what ComposableHelpers.rememberCallback gives for it. Nothing in that function looks at when the previous click happened, and none of the call sites does either. The four navigation clicks differ only in the index given to NavigationActionLambda, and each is an independent callback that knows nothing of the other three.

The consequence shows up with fast input. ScopedLambda is given a coroutine scope and the scaffold state, so it probably launches some work on the sheet before or around the action. During that time the content is likely still on screen and still accepts taps. A second tap then starts a second run of the same kind, and the user can end up with a destination opened twice or with two different destinations opened one after the other.

Take a tap on the item click at 0 ms and another at 120 ms. Under the present lines both reach the ScopedLambda for index 1, so the navigation action is requested twice. With the gate, the first call finds no earlier pass, records its time and runs. The second computes a difference of 120,000,000 ns, which is below the 500,000,000 ns window, so tryPass returns false and the callback is not invoked.

The same reasoning applies across different targets, and that is why one gate per click is not enough. If the item click fires at 0 ms and the options click at 80 ms, two separate gates would let both through, and two navigations would still compete. All four navigation clicks therefore share navigationGate, and whichever comes first wins the window.

The analytics click needs a different decision. Its LambdaDispatcher receives analyticsManager and also navigationActions, so it may well navigate too, which argues for protecting it. However, I do not want it in the shared group. If ClassDetailContent ever calls the analytics callback and a navigation callback for the same tap, a shared gate would silently drop whichever came second. Giving it its own analyticsGate stops repeated analytics taps without that risk. The price is that an analytics tap and a navigation tap close together both still go through, and I accept that.

The gate has to sit in front of the callback that rememberSheetCallback returns, not around the action passed into it. If I wrapped the action, a dropped tap would still have gone through ScopedLambda and might have started work on the sheet before the action was refused. Checking at the moment of the tap means that an ignored tap does nothing at all, and it also measures the time between taps instead of the time between the moments when the actions finally run.

I considered adding a gate parameter to rememberSheetCallback itself, but that function is public and its last parameter is the action. A defaulted parameter after the action would break any caller that passes the action as a trailing lambda, and one placed before it would break callers that pass the action by position. A private rememberGatedSheetCallback that delegates to the existing function avoids both problems, and anyone who calls rememberSheetCallback directly keeps exactly the behaviour of today.

Recomposition matters here, because a tap can easily cause one. Both gates are created inside remember without keys, so the time of the last accepted tap survives recomposition for as long as the sheet content stays in the composition. The analytics dispatcher is built anew on every composition, so its callback may change identity, and the remember keyed on clickGate and callback would then build a new wrapper. That is harmless, since the time lives in the gate and not in the wrapper, and the wrapper always calls the current callback.

The timestamp is a plain private property and not snapshot state. Nothing is drawn from it, so writing it should not invalidate any composable. Click callbacks normally arrive on the main thread, so I see no need for locking either. I read System.nanoTime instead of the wall clock because a clock correction must not freeze the sheet or open the window early. Comparing the difference of two readings, as opposed to comparing the readings themselves, is also the safe way to use that counter.

Two edge cases deserve care. A null lastPassNanos means that no tap has been accepted yet, so the very first tap always passes whatever value the counter starts at. An ignored tap leaves lastPassNanos alone, so impatient tapping cannot keep the sheet locked. With taps at 0, 300 and 600 ms, the first passes, the second is dropped, and the third passes because it is measured from 0 ms and not from 300 ms. A tap exactly 500 ms after an accepted one also passes, because the comparison is strict.

Half a second is a judgement: long enough to cover a double tap, and short enough that a deliberate second tap after coming back to the sheet is rarely lost. One assumption still has to be checked in ClassDetailContent, namely that it never invokes two of the navigation callbacks for a single tap, since the second would now be ignored. AdaptiveContent constructs ScaffoldContent, and because the gates live inside the composition it has nothing new to supply.

Tests can work on SheetClickGate directly, which is why it takes its clock as a constructor parameter. With a fake clock they should pin that the first call passes, that a call at 499,999,999 ns is refused and one at 500,000,000 ns is accepted, and that a refused call does not move the window. A Compose test on the content should then tap two different navigation targets inside the window and expect a single action, and tap analytics followed by a navigation target and expect both to go through.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet scaffold's contents and passes them, with fields of ClassesSheetState, to
  * ClassDetailContent.drawDetailSheet. Four navigation clicks are NavigationActionLambda instances
  * with indexes 0 to 3, and one analytics click is a LambdaDispatcher. Each click goes through
- * rememberSheetCallback, which binds it to the coroutine scope and scaffold state.
+ * rememberGatedSheetCallback, which binds it to the coroutine scope and scaffold state with
+ * rememberSheetCallback and puts a SheetClickGate in front of it. The navigation clicks share one
+ * gate, so taps in quick succession start a single navigation. The analytics click has its own.
  * sheetHeightState is handed to a StateUpdateLambda that runs whenever the layout is globally
  * positioned.
  */
@@ -51,22 +53,33 @@
 
         val bottomSheetState = scaffoldState.bottomSheetState
 
-        val didTap = rememberSheetCallback(
+        // All four navigation clicks share a gate, because two quick taps on different targets
+        // would otherwise start two navigations. The analytics click is counted on its own, so it
+        // neither suppresses a navigation nor is suppressed by one. The gates are remembered, so
+        // the time of the last accepted tap survives recomposition.
+        val navigationGate = remember { SheetClickGate() }
+        val analyticsGate = remember { SheetClickGate() }
+
+        val didTap = rememberGatedSheetCallback(
+            navigationGate,
             coroutineScope,
             scaffoldState,
             remember(navigationActions) { NavigationActionLambda(navigationActions, 0) }
         )
-        val onItemClick = rememberSheetCallback(
+        val onItemClick = rememberGatedSheetCallback(
+            navigationGate,
             coroutineScope,
             scaffoldState,
             remember(navigationActions) { NavigationActionLambda(navigationActions, 1) }
         )
-        val onBookingAction = rememberSheetCallback(
+        val onBookingAction = rememberGatedSheetCallback(
+            navigationGate,
             coroutineScope,
             scaffoldState,
             remember(navigationActions) { NavigationActionLambda(navigationActions, 2) }
         )
-        val onOptionsClick = rememberSheetCallback(
+        val onOptionsClick = rememberGatedSheetCallback(
+            navigationGate,
             coroutineScope,
             scaffoldState,
             remember(navigationActions) { NavigationActionLambda(navigationActions, 3) }
@@ -75,7 +88,8 @@
         val didContinue = sheetState.level <= 7
         // Unlike the navigation actions, this dispatcher is not remembered, so a new instance is
         // built on every composition.
-        val onAnalyticsClick = rememberSheetCallback(
+        val onAnalyticsClick = rememberGatedSheetCallback(
+            analyticsGate,
             coroutineScope,
             scaffoldState,
             LambdaDispatcher(analyticsManager, 5, navigationActions)
@@ -119,3 +133,47 @@
     // ComposableHelpers.rememberCallback gives for it.
     return ComposableHelpers.rememberCallback(ScopedLambda(coroutineScope, scaffoldState, action, 7))
 }
+
+// Binds the action like rememberSheetCallback, but only invokes it when clickGate lets the tap pass.
+@Composable
+private fun rememberGatedSheetCallback(
+    clickGate: SheetClickGate,
+    coroutineScope: CoroutineScope,
+    scaffoldState: ScaffoldState,
+    action: () -> Unit
+): () -> Unit {
+    val callback = rememberSheetCallback(coroutineScope, scaffoldState, action)
+    // The gate is checked before the bound callback, so an ignored tap starts no work at all.
+    return remember(clickGate, callback) {
+        {
+            if (clickGate.tryPass()) {
+                callback()
+            }
+        }
+    }
+}
+
+// Half a second: long enough to cover a double tap, short enough not to lose a deliberate one.
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Lets one tap pass and refuses the others until windowNanos have gone by. A refused tap does not
+ * extend the window, so repeated tapping cannot keep the gate closed.
+ */
+internal class SheetClickGate(
+    private val windowNanos: Long = CLICK_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first tap passes. Nothing is drawn from it, so it is not snapshot state.
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassNanos
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastPassNanos = now
+        return true
+    }
+}
